When an optimize run both vacuums and compacts, the full compaction is started while the vacuums are still working. The vacuums are told not to compact because a full compaction follows, so entries removed late can miss it and keep their space. A run can also roll back its transaction while one of its jobs is still using it, for instance after an interrupt.

Compaction should start only once the requested vacuums have succeeded, and not at all if they fail or the run is cancelled by then. The transaction must never end while a job is running. Failure reporting should otherwise stay as it is.

I start from what the options ask for. With `doCompact` set, both vacuums receive `!doCompact`, which is false, as their compaction argument. The comments explain it: a vacuum compacts only when no full compaction follows. That contract makes sense only if `compactAll` really does come afterwards, because the vacuum has handed over the job of reclaiming what it removes.

The present lines do not honour that. The data vacuum is submitted to `DaemonExecutor`, then `awaitCompaction` is called, then `compactAll` is submitted, and only after that does the loop wait on any future. The single-threaded dictionary vacuum is submitted the same way, and its comment even says that it overlaps with compaction. Compaction can therefore pass over a part of the data before the vacuum has removed anything there, and nothing compacts that part again in this run.

A concrete input shows it. Take a run with data vacuum and compaction requested and no dictionary vacuum. Today `vacuum(false, true)` goes to the executor and `compactAll` follows as soon as `awaitCompaction` returns, so the two overlap or even finish in the wrong order. Under the new order `vacuum(false, true)` runs to its end, the run checks for cancellation, and only then is `compactAll` submitted. How much space the old order loses probably depends on the storage kernel, but the ordering hazard is plain from the calls.

The second problem is about who still uses the transaction when it ends. The comment above the waiting loop claims that no job is still running when the transaction is committed or rolled back. That holds when a job fails, but not on two other paths. The first is `awaitCompaction`: it is called after the vacuums have been submitted and before any future is awaited, so if it throws, control leaves the block with the vacuums still at work.

The second path is an interrupt. `aFuture.get()` throws `InterruptedException` while the job itself carries on. The loop catches it as an ordinary exception, stores it and moves to the next future. If the dictionary vacuum is the only job, the loop then ends, the exception is rethrown, and the rollback happens under a vacuum that was given that very transaction. A rejected second submission would have the same effect, since the first job is never awaited.

Both problems have the same shape: the run has no notion of a stage that must be finished before the next thing happens. So I give it one. A small inner class, `OptimizeJobs`, holds the futures that have been started. Its `finishStage` waits for all of them and throws if anything went wrong. The body calls it once after the vacuums and once after `compactAll`, so each stage is settled before the code goes on.

I make that class `AutoCloseable` and declare it as the second resource of the existing try statement. Resources close in reverse order, so the jobs are waited for first, the cancellation point closes next, and only then can a catch clause act. That order matters, because the dictionary vacuum consults the cancellation point while it runs and should not outlive it. It also covers every exit from the block, including ones I have not thought of, without a separate guard around each submission.

The alternative that the code itself suggests is to keep the two lists, wait after the vacuums, and skip compaction when the exception list is not empty. That fixes the order, but a throw between two submissions would still escape the wait. Waiting in a catch clause is no better, since the cancellation point is already closed by then. Another option is to pass true to the vacuums and let them compact, but then a run that asks for full compaction does that work twice.

The cost is elapsed time. Overlapping the stages can finish sooner, and I give that up on purpose, because a compaction that runs ahead of the vacuum does not do what was asked of it. The two vacuums may still overlap with each other as they do now when the dictionary one is single-threaded. The multi-threaded variant stays on the calling thread and is done before the data vacuum is submitted.

Between the stages I check the cancellation point. Neither `vacuum` nor `compactAll` is handed one, so the boundary is the natural place to notice that the run is no longer wanted. I put the check inside the compaction branch only: a run that has just completed its vacuums and has nothing left to do should commit that work and not throw it away at the last moment. A compaction-only run also gets the check before it starts.

For failures I keep the existing convention. Every started job is waited for even after one fails, each failure is logged, a single one is thrown as is, and several are attached as suppressed exceptions to one plain `Exception`. The separate `Throwable` clause goes, because a future reports whatever its job threw, errors included, as an `ExecutionException`, which the `Exception` clause already collects. If the run is already failing when the resource closes, Java attaches anything the late wait throws to the original exception.

An interrupt is still recorded as a failure, so the run still rolls back, but the loop asks for the same future again until it is finished. Suppose the dictionary vacuum is interrupted and later completes: today the caller gets the `InterruptedException` as cause while the job may be running, and with the new lines the same cause arrives after the job has ended. If the job then fails as well, both are in the container. I do not set the thread's interrupt flag again; the present loop does not either, and a rollback that touches files under a raised flag could fail.

What a caller can notice, then, is this: compaction begins later, a failed vacuum means compaction is not attempted and its own failure is no longer reported next to the vacuum's, a cancelled run can stop before compaction, and an interrupted run returns only when its jobs are done. The rest of the program builds this index, sets its statistics and asks it for index data or snapshot connections, and none of those signatures is involved. The header comment and the method's comment have to describe the new order.

Tests should pin the order and the waiting. With a stubbed database whose `vacuum` blocks on a latch, `compactAll` must not be called until the latch opens, and never if `vacuum` throws. A cancellation raised during the vacuum should leave `compactAll` uncalled. An interrupt during a blocked vacuum should produce no rollback before the vacuum returns, and a throwing `awaitCompaction` should find no job running. A vacuum-only run should still pass true as the compaction argument and commit.

@@ -3,9 +3,10 @@
  * database up again under the caller's transaction for every read view, statistics query and
  * optimize run. indexData and newIndexData both wrap the database in a NativeIndexData that shares
  * one single-context value cache, but indexData reports a missing database as empty while
- * newIndexData throws. optimizeInternal runs dictionary vacuum, data vacuum and compaction under
- * one transaction and one cancellation point. It commits only when every job succeeds and rolls
- * back otherwise. estimateDiskSize and statistics each open a short transaction and commit it in a
+ * newIndexData throws. optimizeInternal runs the dictionary and data vacuums first and compaction
+ * only after they succeed, under one transaction and one cancellation point. It commits only when
+ * every job succeeds and rolls back otherwise, and does neither while a job is still running.
+ * estimateDiskSize and statistics each open a short transaction and commit it in a
  * finally block.
  */
 package com.selrobex.drasator.index.mvcc;
@@ -227,7 +228,8 @@
   }
 
   /**
-   * Perform actual optimization
+   * Perform actual optimization in two stages: first the requested vacuums, then full compaction,
+   * which is not started when a vacuum fails or the run has been cancelled by then.
    */
   @Override
   protected void optimizeInternal(Metadata options) throws IndexException {
@@ -236,7 +238,10 @@
     // same flag later decides whether exclusive mode is released.
     boolean aIsDictVacuuming = options.is(IndexOptions.OPTIMIZE_VACUUM_DICTIONARY) && DICTIONARY_VACUUMING;
 
-    try (CancellationPoint aCancellationPoint = mCancellationManager.registerCancellationPoint("Optimize index", mDbName)) {
+    // Resources close in reverse order, so started jobs are waited for before the cancellation point
+    // they consult is closed, and before any catch clause runs.
+    try (CancellationPoint aCancellationPoint = mCancellationManager.registerCancellationPoint("Optimize index", mDbName);
+         OptimizeJobs aJobs = new OptimizeJobs()) {
 
       // Exclusive mode is taken before the transaction begins, and the finally block releases it
       // whether the optimize commits, rolls back or fails.
@@ -250,13 +255,9 @@
       boolean doVacuum = options.is(IndexOptions.OPTIMIZE_VACUUM_DATA);
       boolean doCompact = options.is(IndexOptions.OPTIMIZE_COMPACT);
 
-      List<Future<?>> aFutures = new ArrayList<>(3);
-      List<Exception> aExceptions = new ArrayList<>(3);
-
       // The multi-threaded variant runs on this thread because it is given the executor itself,
-      // while the single-threaded variant is submitted so that it overlaps with data vacuum and
-      // compaction. Passing !doCompact asks the vacuum to compact only when no full compaction
-      // follows.
+      // while the single-threaded variant is submitted so that it overlaps with data vacuum.
+      // Passing !doCompact asks the vacuum to compact only when no full compaction follows.
       if (aIsDictVacuuming) {
         if (options.is(IndexOptions.IS_DICTIONARY_VACUUMING_MULTITHREADED)) {
           vacuumDictionary(options, optimizeTxn, aNativeDatabase, !doCompact, aCancellationPoint);
@@ -266,7 +267,7 @@
           Future<?> aFuture = DaemonExecutor.get().submit(() -> {
             vacuumDictionary(options, aTxn, aNativeDatabase, !doCompact, aCancellationPoint);
           });
-          aFutures.add(aFuture);
+          aJobs.add(aFuture);
         }
       }
 
@@ -274,47 +275,21 @@
         // As with the dictionary, the vacuum is asked to compact only when no compactAll is
         // scheduled.
         Future<?> aFuture = DaemonExecutor.get().submit(() -> aNativeDatabase.vacuum(!doCompact, true));
-        aFutures.add(aFuture);
-      }
+        aJobs.add(aFuture);
+      }
+
+      // The vacuums leave compacting to compactAll when it is requested, so it must not start until
+      // they have removed everything they are going to remove.
+      aJobs.finishStage();
 
       if (doCompact) {
+        // compactAll is given no cancellation point, so this is the last chance to stop the run.
+        aCancellationPoint.check();
         // Waits for compaction already under way before scheduling compactAll on the executor.
         aNativeDatabase.awaitCompaction();
         Future<?> aFuture = DaemonExecutor.get().submit((Runnable) aNativeDatabase::compactAll);
-        aFutures.add(aFuture);
-      }
-
-      // Every future is awaited even after one fails, so no job is still running when the
-      // transaction is committed or rolled back; an ExecutionException from a job is collected
-      // like any other exception.
-      for (Future<?> aFuture : aFutures) {
-        try {
-          aFuture.get();
-        }
-        catch (Exception theThrowable) {
-          aExceptions.add(theThrowable);
-        }
-        catch (Throwable theThrowable) {
-          aExceptions.add(new RuntimeException(theThrowable));
-        }
-      }
-
-      // A single failure is rethrown as is, several are attached as suppressed exceptions to one
-      // container; in both cases the catch below rolls back and wraps the result in an
-      // IndexException.
-      if (aExceptions.size() > 0) {
-        if (aExceptions.size() == 1) {
-          Exception aException = aExceptions.get(0);
-          LOGGER.info(aException.getMessage(), aException);
-          throw aException;
-        }
-
-        Exception aContainer = new Exception();
-        for (Exception aException : aExceptions) {
-          LOGGER.info(aException.getMessage(), aException);
-          aContainer.addSuppressed(aException);
-        }
-        throw aContainer;
+        aJobs.add(aFuture);
+        aJobs.finishStage();
       }
 
       // Reached only when every job and the inline dictionary vacuum finished without an
@@ -409,4 +384,59 @@
   public ActiveTransactionSet getActiveTransaction() {
     return mTxnOracle;
   }
+
+  /**
+   * The jobs one optimize run has started on the executor and not yet waited for. Closing it waits
+   * for whatever is left, so that no job outlives the run, however the run ends.
+   */
+  private final class OptimizeJobs implements AutoCloseable {
+    private final List<Future<?>> mStarted = new ArrayList<>(2);
+
+    private void add(final Future<?> theJob) {
+      mStarted.add(theJob);
+    }
+
+    /**
+     * Waits for every started job, even after one fails. A single failure is rethrown as is, several
+     * are attached as suppressed exceptions to one container.
+     */
+    private void finishStage() throws Exception {
+      final List<Exception> aFailures = new ArrayList<>(2);
+      for (Future<?> aJob : mStarted) {
+        boolean aWaiting = true;
+        while (aWaiting) {
+          try {
+            aJob.get();
+            aWaiting = false;
+          }
+          catch (InterruptedException theE) {
+            // Fails the stage, but the job itself is still running and has to be waited for.
+            aFailures.add(theE);
+          }
+          catch (Exception theE) {
+            aFailures.add(theE);
+            aWaiting = false;
+          }
+        }
+      }
+      mStarted.clear();
+
+      for (Exception aFailure : aFailures) {
+        LOGGER.info(aFailure.getMessage(), aFailure);
+      }
+      if (aFailures.size() == 1) {
+        throw aFailures.get(0);
+      }
+      if (aFailures.size() > 1) {
+        final Exception aContainer = new Exception();
+        aFailures.forEach(aContainer::addSuppressed);
+        throw aContainer;
+      }
+    }
+
+    @Override
+    public void close() throws Exception {
+      finishStage();
+    }
+  }
 }
